The drawing code for the next-balls preview is harder to follow than it needs to be. It keeps separate left and right edges that always move together, and it works out the row width with a term that cancels itself. Its 2-pixel gap between balls is an unnamed literal. I want the layout code simplified so it is obvious how the row is placed and centred, with exactly the same ball positions on screen.

DrawBalls lays out NEW_BALLS ball rectangles in one row. It holds `left` and `right` as two running values, `left` starting from `rc.left + 2` and `right` a `size` further on, and moves each by `size + add` on every step. The row width is computed as `(left + (size + add) * LinesDoc.NEW_BALLS) - left`. The existing comment admits that the left terms cancel, so this is just `(size + add) * NEW_BALLS`. The centring shift is the spare width halved, then clamped with an if to at most `size / 2`. Each rectangle uses `top` and `bottom` locals that never change. None of this is wrong, but the reader has to track four coordinates and a no-op expression to see that the balls sit at a fixed stride.

I plan to name the gap as a class constant, BALL_GAP. Then I compute one stride, `step = size + BALL_GAP`, and the row width as `step * NEW_BALLS`. The shift becomes `Math.min` of half the spare width and half a ball. Only `left` is tracked, and each rectangle's right edge is `left + size`. The top and bottom insets stay inline, as `rc.top + 1` and `rc.bottom - 1`. I leave the outer 2-pixel left margin as it is. It is a different quantity from the gap, and folding them into one name would suggest a link that is not there. I also leave InitDrawValues alone. Its -10 and floor of 10 govern ball size, not spacing, and tying them to the gap would change the sizes.

Behaviour must stay identical, so I check the edge cases. The old if only lowers `delta` when it exceeds `size / 2`, and `Math.min` does the same. When the view is narrower than the row, the spare width is negative. In that case both versions give a negative `delta`, which is below the cap, and integer division truncates the same way in both. The `m_doc != null` guard, the `nbs[i]` lookup and the call to `m_ball.Draw` with `m_ballsPaint` stay as they are. The comment about the row width needs rewording, because the cancelling-terms remark no longer describes anything.

Take a 300-pixel width, which gives a size of 90. The old code gets a wallSize of 276, a disLeft of 24 and a delta of 12, so the balls span 14–104, 106–196 and 198–288. The new code gets a step of 92, a rowWidth of 276 and `min(12, 45) = 12`, so it starts at 14 and produces the same three spans. Now take a 60-pixel width, where the size hits the floor of 10. The row is 36 and the spare is 24. The old code computes a delta of 12, then caps it to 5. The new code gives `min(12, 5) = 5`, so both start at 7.

A test should pin down the rectangles passed to `m_ball.Draw` for several widths. It should cover one case inside the cap, one where the cap applies, and one narrower than the row. It should show that left, top, right and bottom match what the current code produces.

@@ -26,6 +26,7 @@
     private Paint m_ballsPaint = new Paint();
     private ILinesDoc m_doc = null;
     private int m_backgroundColor;
+    private static final int BALL_GAP = 2;
 
     public NextBallsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,26 +85,17 @@
             LinesDoc.COLORS[] nbs = m_doc.GetNewBalls();
             Rect rc = GetBackgroundRect();
             int size = m_ball.GetSize();
-            int top = rc.top + 1;
-            int bottom = rc.bottom - 1;
-            int left = rc.left + 2;
-            int right = left + size;
-            int add = 2;
-            // The left terms cancel, so this is the row width including the 2-pixel gaps. With
-            // size 90 and three balls it is 276, which leaves 24 pixels spare and a 12-pixel
-            // shift; the shift is capped at half a ball.
-            int wallSize = (left + (size + add) * LinesDoc.NEW_BALLS) - left;
+            int step = size + BALL_GAP;
+            // Row width including the gaps. With size 90 and three balls it is 276, which
+            // leaves 24 pixels spare and a 12-pixel shift; the shift is capped at half a ball.
+            int rowWidth = step * LinesDoc.NEW_BALLS;
             // Start draw from center
-            int disLeft = getWidth() - wallSize;
-            int delta = disLeft / 2;
-            if (delta > size / 2) delta = size / 2;
-            left += delta;
-            right += delta;
+            int delta = Math.min((getWidth() - rowWidth) / 2, size / 2);
+            int left = rc.left + 2 + delta;
             for (int i = 0; i < LinesDoc.NEW_BALLS; i++) {
-                Rect rcBall = new Rect(left, top, right, bottom);
+                Rect rcBall = new Rect(left, rc.top + 1, left + size, rc.bottom - 1);
                 m_ball.Draw(canvas, m_ballsPaint, rcBall, nbs[i]);
-                left += size + add;
-                right += size + add;
+                left += step;
             }
         }
     }
